Two steps of the target rewrite are each spelled out more than once in the split handler. The loop that rewrites a list of conditions exists separately for top-level conditions, for combined dimension conditions and for combined target conditions. The preparation of a split strategy with the current alias map is repeated for the target list and for targets named by conditions and orders. These copies must agree, or conditions could refer to origins that the target list does not contain. Each step should exist once. Rewritten criteria, their ordering and null handling must stay exactly as they are.

The condition rewrite has one basic operation: take a list of conditions, send each through the visitor, and collect the results in order. Today that operation is written three times. dealConditions does it for the top-level list, the visit for BIDimensionCombinedCondition does it for its children, and the visit for BITargetCombinedCondition does it again. The three loops differ only in where the visitor comes from: dealConditions asks getConditionVisitor for a new one on every element, while the two combined visits pass themselves.

The second repetition concerns strategies. getTarget accepts a new SplitTargetStrategyVisitor, hands oldNewFieldsMap to the resulting strategy and asks for its origin. splitTargets performs the same first two steps before calling split and getOrigin. This pair matters more than the loops, because the comment in splitTargets states the requirement outright: origins produced there and those referenced by conditions and orders have to be built from the same inputs. At present that holds only because two separate pieces of code happen to match. If someone adds another setup call in one and forgets the other, a condition can point at an origin that differs from the one in the target list, and nothing in the compiler would notice.

For the conditions I let the combined visits call dealConditions on their own children. It already has the right shape, so no additional method is needed. The alternative is a helper that also takes the visitor, so that a combined visit can pass itself along. That would preserve the exact visitor instance, but it adds a parameter that carries no information, since getConditionVisitor always supplies the same kind of visitor. Recursion through dealConditions says more directly that a nested list is treated like a top-level one.

While there, I fetch the visitor once before the loop instead of once per element. Take three top-level conditions, the second being a combined dimension condition with two children. The present lines create three visitors, one per top-level element, and the combined visit reuses its own for both children. The new lines create one for the top-level list and one for the child list, so two in total. In both cases the outcome is a list of three conditions in the original order, the second holding two rewritten children and its existing header and operator. The visitor instance is never handed out in the result, so a caller cannot observe which one did the work.

The parameter type needs a little care. The combined dimension visit assigns getConditions to a list of BICondition, but the combined target visit only iterates over it, so its declared element type may probably be narrower. I therefore widen the parameter of dealConditions to a list of any subtype of BICondition. The method only reads from that list, so the wildcard costs nothing, and the returned list keeps its present type, which is what both combined constructors receive today.

For the strategies I introduce one small private method that builds the strategy for a target and sets the alias map, and both getTarget and splitTargets go through it. I considered having splitTargets call getTarget for the origin, but it also needs split from the same strategy, so it would end up building two strategies per target. Going the other way and looking up origins recorded in targetMap would change how targets that are not among the incoming ones are resolved, which is a behavioural question and not a tidy-up.

Take a target whose strategy splits into two, placed first in the list. Under the present lines newTargets receives the two split targets and then the origin at index 2. Under the new lines the same strategy calls happen in the same order: the alias map is set, then split, then getOrigin, so the origin is again at index 2. A condition on that target still gets an origin from a separate strategy instance, but one that is now prepared by the same code.

The edge cases stay where they are. An empty list of conditions gives a new empty list at either level. A null list still fails with NullPointerException when the loop starts, including for children, because the loop in dealConditions has no guard, just as the loops in the combined visits have none. In the target case the origin of the header is still computed before the children, so the order of work inside that visit does not shift. The alias map is still read at the moment a strategy is built, so the rule that targets are rewritten only after the base criteria holds as before.

Several comments have to follow. The description of the visitor says combined conditions use this same visitor for their children, which stops being accurate, as do the two remarks inside the combined visits. The description of dealConditions speaks only of top-level conditions and a fresh visitor for each. The warning about a null alias map belongs with the strategy preparation, and the remark in splitTargets can point at the shared step instead of at a parallel copy.

CrossSplitTargetHandler and DefaultSplitTargetHandler extend this class, but everything I touch is private or local, so neither needs to change. A test worth having would nest a combined target condition inside a combined dimension condition, split the criteria, and check that the innermost condition names the origin, that child order and operators survive, and that an order on the same target gets a matching origin. That pins down both the recursion and the agreement between the two users of the strategy step.

@@ -181,13 +181,15 @@
     }
 
     /**
-     * Maps each top-level condition through a fresh visitor, keeping order and count. The list is
-     * iterated directly, so a null list throws NullPointerException.
-     */
-    private List<BICondition> dealConditions(List<BICondition> biConditions) {
+     * Maps every condition in the list through one visitor, keeping order and count. Serves the
+     * top-level conditions and, called back from the visitor, the children of combined conditions.
+     * The list is iterated directly, so a null list throws NullPointerException.
+     */
+    private List<BICondition> dealConditions(List<? extends BICondition> biConditions) {
+        BIConditionVisitor<BICondition> visitor = getConditionVisitor();
         List<BICondition> newConditions = new ArrayList<>();
         for (BICondition biCondition : biConditions) {
-            newConditions.add(biCondition.accept(getConditionVisitor()));
+            newConditions.add(biCondition.accept(visitor));
         }
         return newConditions;
     }
@@ -195,8 +197,8 @@
     /**
      * Conditions that name no target come back as the same instance. Those that name one are
      * rebuilt with the target swapped for its origin through getTarget, keeping every other
-     * argument. Combined conditions rebuild their children with this same visitor, so nesting of
-     * any depth is rewritten.
+     * argument. Combined conditions hand their children back to dealConditions, so nesting of any
+     * depth is rewritten.
      */
     private BIConditionVisitor<BICondition> getConditionVisitor() {
         return new BIConditionVisitor<BICondition>() {
@@ -225,13 +227,8 @@
 
             @Override
             public BICondition visit(BIDimensionCombinedCondition condition) {
-                // Children are visited with this visitor, so both dimension and target conditions
-                // nested inside are rewritten.
-                List<BICondition> conditions = condition.getConditions();
-                List<BICondition> newConditions = new ArrayList<>();
-                for (BICondition temp : conditions) {
-                    newConditions.add(temp.accept(this));
-                }
+                // Children may be dimension or target conditions; dealConditions rewrites both.
+                List<BICondition> newConditions = dealConditions(condition.getConditions());
                 return new BIDimensionCombinedCondition(condition.getHeader(), newConditions, condition.getOperator());
             }
 
@@ -335,13 +332,10 @@
 
             @Override
             public BICondition visit(BITargetCombinedCondition condition) {
-                // Both the header target and each child are rewritten; children go through this
-                // visitor, so a child of either kind is handled.
-                BITarget origin = getOrigin(condition);
-                List<BICondition> newConditions = new ArrayList<>();
-                for (BICondition temp : condition.getConditions()) {
-                    newConditions.add(temp.accept(this));
-                }
+                // Both the header target and each child are rewritten; dealConditions handles a
+                // child of either kind.
+                BITarget origin = getOrigin(condition);
+                List<BICondition> newConditions = dealConditions(condition.getConditions());
                 return new BITargetCombinedCondition(origin, newConditions, condition.getOperator());
             }
 
@@ -400,14 +394,22 @@
     }
 
     /**
-     * Builds a fresh strategy for the target the same way splitTargets does, gives it the current
-     * alias map and returns its origin; targetMap is not consulted. Called before
+     * Returns the origin that replaces the target, taken from a fresh strategy; targetMap is not
+     * consulted.
+     */
+    private BITarget getTarget(BITarget target) {
+        return createStrategy(target).getOrigin();
+    }
+
+    /**
+     * Builds a fresh strategy for the target and gives it the current alias map. Shared by
+     * getTarget and splitTargets so that both derive origins from the same inputs. Called before
      * dealBaseCriteria, the strategy would receive a null alias map.
      */
-    private BITarget getTarget(BITarget target) {
-        final SplitTargetStrategy accept = target.accept(new SplitTargetStrategyVisitor());
-        accept.setAliasMap(oldNewFieldsMap);
-        return accept.getOrigin();
+    private SplitTargetStrategy createStrategy(BITarget target) {
+        final SplitTargetStrategy strategy = target.accept(new SplitTargetStrategyVisitor());
+        strategy.setAliasMap(oldNewFieldsMap);
+        return strategy;
     }
 
     /**
@@ -424,10 +426,9 @@
         }
         List<BITarget> newTargets = new ArrayList<>();
         for (int i = 0; i < biTargets.size(); i++) {
-            final SplitTargetStrategy accept = biTargets.get(i).accept(new SplitTargetStrategyVisitor());
-            // Same alias map as getTarget, so origins produced here and those referenced by
-            // conditions and orders are built from the same inputs.
-            accept.setAliasMap(oldNewFieldsMap);
+            // Prepared as in getTarget, so origins produced here match those referenced by
+            // conditions and orders.
+            final SplitTargetStrategy accept = createStrategy(biTargets.get(i));
             newTargets.addAll(accept.split());
             BITarget origin = accept.getOrigin();
             newTargets.add(origin);
